The rogue AP location history screen lists entries in whatever order the location server returns them. The user has no way to read the trail oldest-first or newest-first, even though the builder method is named as if it ordered the history. Please let the request choose the order of the entries on the page: oldest first or newest first. The parameter name should be sortOrder, and the view should be able to carry the choice to the next page. When no order is requested, or an unknown one is, the screen should behave exactly as it does today.

Today executeAction checks the command and the location server name, then builds or reuses the pager form. It fetches a count response and a page of history through the shared helper and hands both to getOrderedRogueAPHistory. That method walks aesRogueAPHistory.getLocationList() by index. For each location it records the unadjusted changedOn as a map key, shifts the time by the server's clock offset, builds a RogueApAlertForm and appends it to locationHistoryList. Nothing in that loop compares timestamps. Despite the word "Ordered" in the method name, the list reaches the view in exactly the order the server put it in. A user who wants to follow a rogue's movements from the first sighting to the latest, or the other way round, depends on that order and cannot change it.

The feature is a request parameter, sortOrder, that accepts "asc" for oldest first and "desc" for newest first. I read it in executeAction next to the command parameter and normalise it once. Leading and trailing whitespace is trimmed, the case is ignored, and the result is one of two constants or null. Null means "keep the server's order", and it is what a missing or unrecognised value produces. Every request that works today, none of which sends sortOrder, therefore goes through the same code path and gets the same list as before.

The ordering belongs inside getOrderedRogueAPHistory, so I give that private method a fourth argument carrying the normalised order. Because the method is private, changing its signature affects nothing outside the class. Where the loop now reads aesRogueAPHistory.getLocationList() directly, it will instead read a list returned by a small helper, sortLocations. With a null order the helper returns the list it was given. Otherwise it copies the list into a new ArrayList and sorts the copy. I copy rather than sort in place so that the location list of the AesRogueAPHistory object from the helper is not reordered as a side effect. The order in which I build forms is then the order the view shows.

I sort the AesRogueAPLocation objects, not the finished RogueApAlertForm objects. I only know that the form has setAesLocation, so comparing forms would mean relying on a getter I have not confirmed. The locations expose getChangedOn(), which the loop already calls, so the comparator can use exactly what the file already uses. The comparator runs before the clock adjustment in the loop. That does not matter: every entry is shifted by the same serverEngine.getMillisAheadOfNms(), so the order of raw and adjusted times is the same.

For descending I use Collections.reverseOrder over the ascending comparator instead of writing a second comparator by hand. Collections.sort is a stable merge sort, and the reversed comparator still reports equal timestamps as equal. Entries with identical changedOn therefore keep their relative server order in both directions. This matters for the existing comment about duplicate keys. When two locations share a change time, both stay in the list, but the later put into timestampVsLocationMap wins, so only that form can receive info. Since forms are put into the map in list order, "the later one" now means later in the sorted list. Stability means it is still the same entry it would have been in server order. The comment remains true and the info-matching behaviour is unchanged.

The comparator compares the two long values explicitly with less-than and greater-than checks and returns -1, 1 or 0. It does not subtract and cast to int, which could overflow for millisecond timestamps far apart. The file is written in raw-typed, pre-generics style: raw List, raw Map, and new Long for boxing. So the comparator is a raw anonymous Comparator held in a private static final field, with the casts written out, and without an @Override annotation on the interface method. This fits the surrounding code and compiles at whatever source level the file already targets.

Here is an example. Say a page comes back with locations whose changedOn values are 3000, 1000 and 2000, in that order, from a server 500 ms ahead. Under the present lines the view shows 2500, 500 and 1500, and the map keys are 3000, 1000 and 2000. With sortOrder=desc the forms are built in the order 3000, 2000, 1000 and shown as 2500, 1500, 500. With sortOrder=asc they are shown as 500, 1500, 2500. In every case the keys are the unadjusted 3000, 1000 and 2000. An info record with changedOn 1000 attaches to the same form whichever order is chosen. With sortOrder=DESC or " desc " the result equals "desc". With sortOrder=newest, or no parameter at all, the output is identical to today's.

A second example covers duplicates. If two locations both carry changedOn 1000, and the server lists A before B, both ascending and descending keep A before B. B is put into the map second, so it still receives the info record, just as it does now.

There is a limit to what this can do. The page itself comes from LocationServerSearchHelper.getLocationHistoryObject, which receives a fixed type code, the request and the pager form. The choice of which entries fall on which page is probably still made in the server's order. The sort therefore applies to the entries of the current page, not to the whole history. A full cross-page sort would need the helper and the query to learn about the order. That is a change to the helper's contract and probably to what is sent to the location server, and I do not want to touch that here. Within a page, the ordering is exactly what was asked for.

So that paging links can keep the choice, executeAction puts the normalised value on the request under the same name, sortOrder, next to locationHistoryPagerForm and historyList. I could not add a field to LocationHistoryPagerForm without changing that class, which I am not doing. A request attribute is the least intrusive way to let the view echo the choice back. I set it only when an order was actually chosen, so a plain request leaves the request attributes exactly as they are today.

I also considered sorting the final locationHistoryList at the end of getOrderedRogueAPHistory. That would require reaching into each form for its location, and it would separate the order of map insertion from the order of the list, which would make the duplicate-key comment subtly wrong. Sorting the inputs before the loop keeps the loop itself untouched apart from its source list.

The count handling, the early returns to "roguedetail", the present-location lookup and the domain lookups are all outside the ordering logic. None of them needs to change. Their messages, forwards and exception handling stay as they are. The javadoc of getOrderedRogueAPHistory gains a description of the new argument so it no longer claims to take only three. The two helpers go at the end of the class as private static methods, since they use no instance state.

New code needs two new imports, java.util.Collections and java.util.Comparator, placed with the existing java.util imports. Nothing else outside the standard library is called beyond what the file already uses.

A test should check several things. A page given in the order 3000, 1000, 2000 comes back as 1000, 2000, 3000 under "asc" and as 3000, 2000, 1000 under "desc". A missing, blank or unknown sortOrder leaves the server order intact. Case and surrounding whitespace in the parameter are ignored. Equal timestamps keep their server order in both directions. Info records still attach to the form whose unadjusted changedOn matches, regardless of the order. The AesRogueAPHistory location list passed in is left unmodified after a sorted run.

@@ -25,6 +25,8 @@
 import com.cisco.webui.form.servicedomain.ServiceDomainForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,38 @@
  *  
  */
 public final class RogueLocationHistoryAction extends UiAction {
+
+	/**
+	 * Request parameter (and request attribute) that selects the order of the history entries.
+	 */
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+
+	/**
+	 * Sort order value that lists the oldest change first.
+	 */
+	private static final String SORT_ASCENDING = "asc";
+
+	/**
+	 * Sort order value that lists the newest change first.
+	 */
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Orders rogue AP locations by their change time, oldest first.
+	 */
+	private static final Comparator CHANGED_ON_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			long firstTime = ((AesRogueAPLocation) first).getChangedOn();
+			long secondTime = ((AesRogueAPLocation) second).getChangedOn();
+			if (firstTime < secondTime) {
+				return -1;
+			}
+			if (firstTime > secondTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Handles the creation of the rogue AP location history screen.
@@ -77,6 +111,8 @@
 		
 		
 		String command = request.getParameter("command");
+		// Null when the parameter is missing or unknown, which keeps the order the server returned.
+		String sortOrder = normalizeSortOrder(request.getParameter(SORT_ORDER_PARAM));
 
 		// Any command other than lochistory goes back to the detail page without querying.
 		if (command == null || !command.equals("lochistory")) {
@@ -116,8 +152,12 @@
 			request.setAttribute("Message", getStringResource("monitor", "faultmanagement.RogueLocationHistoryAction.No_location_history_61"));
 			return mapping.findForward("roguedetail");
 		}
-		List collections = getOrderedRogueAPHistory(locServName, locationInterface, locationHistoryPagerForm);
+		List collections = getOrderedRogueAPHistory(locServName, locationInterface, locationHistoryPagerForm, sortOrder);
 		request.setAttribute("locationHistoryPagerForm", locationHistoryPagerForm);
+		// Kept on the request so the view can carry the chosen order to the next page.
+		if (sortOrder != null) {
+			request.setAttribute(SORT_ORDER_PARAM, sortOrder);
+		}
 		request.setAttribute("historyList", collections);
 		RogueApAlertForm alarmForm = new RogueApAlertForm();
 		alarmForm.setRogueApMacAddr(macAddress);
@@ -142,14 +182,16 @@
 	/**
 	 * 
 	 * Builds the rogue AP history forms, applying the server time adjustment,
-	 * and sets the total count on the pager form.
+	 * and sets the total count on the pager form. The forms of the current page
+	 * follow the requested order, or the server's order when none is given.
 	 * @param locServerName
 	 * @param response
 	 * @param locationHistoryPagerForm
+	 * @param sortOrder SORT_ASCENDING, SORT_DESCENDING, or null to keep the server order
 	 * @return
 	 * @throws Exception
 	 */
-	private List getOrderedRogueAPHistory(String locServerName, Object[] response, LocationHistoryPagerForm locationHistoryPagerForm) throws Exception {
+	private List getOrderedRogueAPHistory(String locServerName, Object[] response, LocationHistoryPagerForm locationHistoryPagerForm, String sortOrder) throws Exception {
 		AesRogueAPHistory countInfo = (AesRogueAPHistory) response[0];
 		AesRogueAPHistory aesRogueAPHistory = (AesRogueAPHistory) response[1];
 		ServerEngine serverEngine = LocationServerSearchHelper.getServerEngineByName(locServerName);
@@ -175,8 +217,9 @@
 		List locationHistoryList = new ArrayList();
 		Map timestampVsLocationMap = new HashMap();
 		if( aesRogueAPHistory.getLocationList()!=null ){
-			for(int index = 0; index < aesRogueAPHistory.getLocationList().size(); index++ ) {
-				AesRogueAPLocation aesRogueAPLocation = (AesRogueAPLocation)aesRogueAPHistory.getLocationList().get(index);
+			List orderedLocations = sortLocations(aesRogueAPHistory.getLocationList(), sortOrder);
+			for(int index = 0; index < orderedLocations.size(); index++ ) {
+				AesRogueAPLocation aesRogueAPLocation = (AesRogueAPLocation)orderedLocations.get(index);
 				// The key is taken before the adjustment, so it still equals the unadjusted
 				// changedOn of the info records matched below. Example: 1000500 on a server 500 ms
 				// ahead is keyed as 1000500 but shown as 1000000.
@@ -215,4 +258,45 @@
 		}
 		return locationHistoryList;
 	}
+
+	/**
+	 * Maps the raw sortOrder request value onto a known order, ignoring case
+	 * and surrounding whitespace.
+	 * @param requested the raw request value, may be null
+	 * @return SORT_ASCENDING, SORT_DESCENDING, or null to keep the server order
+	 */
+	private static String normalizeSortOrder(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(trimmed)) {
+			return SORT_ASCENDING;
+		}
+		if (SORT_DESCENDING.equalsIgnoreCase(trimmed)) {
+			return SORT_DESCENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rogue AP locations in the requested order of their change time.
+	 * The given list is never modified; locations with the same change time keep
+	 * their relative server order in both directions.
+	 * @param locations the locations as returned by the server
+	 * @param sortOrder SORT_ASCENDING, SORT_DESCENDING, or null to keep the server order
+	 * @return the ordered locations
+	 */
+	private static List sortLocations(List locations, String sortOrder) {
+		if (sortOrder == null) {
+			return locations;
+		}
+		List ordered = new ArrayList(locations);
+		if (SORT_DESCENDING.equals(sortOrder)) {
+			Collections.sort(ordered, Collections.reverseOrder(CHANGED_ON_COMPARATOR));
+		} else {
+			Collections.sort(ordered, CHANGED_ON_COMPARATOR);
+		}
+		return ordered;
+	}
 }
